This screen rebuilds its content every time it is created. After a rotation or other recreation, the subject list that the system has just restored into the frame is thrown away and replaced by a fresh one, so scroll position and any other state in it are lost. The screen also reads its title and subject only once, in onCreate. If the already-open screen is handed a new Intent for a different subject, it keeps showing the old title and the old list. The screen should keep a restored list when the subject has not changed, and follow any new Intent it receives.

Today `onCreate` ends with `setupToolbar()` and then `loadFragment()`, with nothing in between and no condition. `loadFragment` always builds a new `CategoryBooksFragment`. It copies the `getDisplayName()` int from `getIntent()`, with a default of 0, into the fragment's arguments, and commits a `replace` on `R.id.main_Frame`. The comment above that commit already says the problem: it runs on every `onCreate`, including recreation, so a fragment restored into `main_Frame` is replaced. The restored fragment is created with its saved state and is then discarded right away. The user sees a list that has reset itself.

The title has a related gap. `setupToolbar` sets `toolbar_title` from `getIntent().getStringExtra(...)` once and never again. Nothing in the class reacts to a new Intent. If the activity is reused, for example through a single-top launch, `getIntent()` still returns the first Intent. Both the title and the fragment stay on the first subject even though the caller asked for another one.

An obvious fix would be to skip `loadFragment()` whenever the `Bundle` passed to `onCreate` is non-null. I don't want that. It ties the decision to whether a saved state exists rather than to what is actually in the frame. It also does nothing for a new Intent, which arrives with no bundle at all. A better rule covers both paths: look at the fragment that currently sits in `main_Frame`. If it is a `CategoryBooksFragment` whose arguments already carry the requested subject, keep it. Otherwise, replace it the way the code does now. On a first launch the frame is empty, so the behaviour is exactly what it is today. On recreation the restored fragment matches and survives. On a new Intent for a different subject it is replaced.

To support that rule I'll split the work into small private helpers. `requestedSubject(Intent)` reads the `getDisplayName()` extra with the same default of 0 that the code uses today. `isShowingSubject(int)` asks the support fragment manager for `findFragmentById(R.id.main_Frame)`, checks that the result is a `CategoryBooksFragment`, and compares its `getDisplayName()` argument with the requested value. `loadFragment` takes the subject as a parameter and returns early when it is already showing. When it does build a fragment, it puts that subject into the bundle under the same key. The fragment therefore receives exactly the value it receives now.

Calling `findFragmentById` right after `super.onCreate(bundle)` should be safe, because the support fragment manager restores its fragments during the activity's own `onCreate`. By the time `loadFragment` runs, a restored fragment should already be registered against its container id. A test should pin this down rather than leave it as an assumption.

For the title, I'll move the two lines that fill `toolbar_title` into `bindTitle(Intent)`. The comment explaining why the title goes into a separate view moves with them. `setupToolbar` then calls `bindTitle(getIntent())`, so first-launch behaviour does not change. The rest of the toolbar setup and the navigation listener that calls `finish()` stay as they are.

I'll then override `onNewIntent`. It calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls in this instance see the newest extras, then `bindTitle(intent)`, then `loadFragment(requestedSubject(intent))`. Committing the transaction here should not run into saved state. For a stopped activity, the framework delivers a new Intent after the activity has started again, and the fragment manager clears its state-saved flag on start.

I'll update the comments to match. The one claiming the value is "passed straight from the Intent on each call" is no longer accurate once the value arrives as a parameter. The one saying every `onCreate` replaces a restored fragment is no longer true either. The file's header comment should mention that a restored fragment for the same subject is kept and that new Intents update both the title and the fragment. This needs two new imports, `android.content.Intent` and `androidx.fragment.app.Fragment`.

Here is an example. The screen is opened with subject 3 and is then rotated. Today the system restores the subject-3 fragment, `loadFragment` builds a second subject-3 fragment and replaces the first, and the list resets. With the new code, `isShowingSubject(3)` finds the restored fragment with argument 3 and nothing is committed. The second example starts with subject 3 on screen, and the activity then receives an Intent for subject 5 with a new title. Today nothing happens and both the title and the list stay on 3. With the new code the title text becomes the new extra, `isShowingSubject(5)` is false, and a subject-5 fragment replaces the old one. A new Intent that repeats subject 3 with a different title updates only the title.

There are a few edge cases. An Intent with no subject extra resolves to 0, as it does now. A restored fragment whose arguments are missing or hold a different number is replaced. A foreign fragment in the frame is also replaced, because the `instanceof` check fails. If the restored arguments lack the key, `getInt` falls back to 0 and the fragment is treated as subject 0. That matches what `requestedSubject` would produce for an Intent without the extra.

For tests, the existing start of the activity with extras still goes through a null-bundle `onCreate` with an empty frame. It should still end up with exactly one `CategoryBooksFragment` in `main_Frame` carrying the Intent's subject. New cases should check that recreating the activity leaves the same fragment instance in the frame. They should also check that delivering a new Intent with a different subject changes both the `toolbar_title` text and the fragment's argument, while a new Intent with the same subject keeps the fragment instance.

@@ -3,16 +3,20 @@
  * with a CategoryBooksFragment. onCreate does the theme step, super.onCreate and setContentView,
  * then the toolbar and fragment setup. The layout must be set first because views are looked up
  * through the id cache. The fragment gets one int, copied from the Intent's getDisplayName()
- * extra, defaulting to 0.
+ * extra, defaulting to 0. A CategoryBooksFragment restored into main_Frame for the same subject
+ * is kept, and a new Intent delivered to a running instance updates both the title and the
+ * fragment.
  */
 package com.welvitor.ncertsolutions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import utils.AppUtils;
@@ -41,10 +45,7 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setDisplayShowHomeEnabled(true);
         }
-        // The title goes into the separate toolbar_title view, since the action bar's own title
-        // display is turned off above.
-        TextView textView = (TextView) _$_findCachedViewById(R.id.toolbar_title);
-        textView.setText(getIntent().getStringExtra(AppPrefs.accessors.getTitleKey()));
+        bindTitle(getIntent());
         ((MaterialToolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -54,16 +55,38 @@
         });
     }
 
-    private final void loadFragment() {
+    private final void bindTitle(Intent intent) {
+        // The title goes into the separate toolbar_title view, since the action bar's own title
+        // display is turned off in setupToolbar.
+        TextView textView = (TextView) _$_findCachedViewById(R.id.toolbar_title);
+        textView.setText(intent.getStringExtra(AppPrefs.accessors.getTitleKey()));
+    }
+
+    private final int requestedSubject(Intent intent) {
+        return intent.getIntExtra(AppPrefs.accessors.getDisplayName(), 0);
+    }
+
+    private final boolean isShowingSubject(int subject) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_Frame);
+        if (!(current instanceof CategoryBooksFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && arguments.getInt(AppPrefs.accessors.getDisplayName(), 0) == subject;
+    }
+
+    private final void loadFragment(int subject) {
+        // A fragment already in main_Frame for this subject, such as one restored on recreation,
+        // is kept so its state survives.
+        if (isShowingSubject(subject)) {
+            return;
+        }
         CategoryBooksFragment solutionsFragment = new CategoryBooksFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        // Passed straight from the Intent on each call, defaulting to 0, with no field in between.
-        bundle.putInt(AppPrefs.accessors.getDisplayName(), getIntent().getIntExtra(AppPrefs.accessors.getDisplayName(), 0));
+        bundle.putInt(AppPrefs.accessors.getDisplayName(), subject);
         solutionsFragment.setArguments(bundle);
         transaction.replace(R.id.main_Frame, solutionsFragment);
-        // Runs on every onCreate, including recreation, so any fragment restored into main_Frame
-        // is replaced by a new one.
         transaction.commit();
     }
 
@@ -94,6 +117,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_solutions);
         setupToolbar();
-        loadFragment();
+        loadFragment(requestedSubject(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads in this instance see the newest extras.
+        setIntent(intent);
+        bindTitle(intent);
+        loadFragment(requestedSubject(intent));
     }
 }
